The doodle panel's seek bar edits either pen size or paint alpha. The code decides which one by comparing the toggle's displayed text with a localized string, in five separate places. A UI label is acting as the panel's state. If the label's text ever differs from that string, size drags are silently treated as alpha.

The controls are also never initialised from the panel's own values. The label, the bar position and the number shown come from the layout until the first change.

The panel should track the edited parameter itself and keep the toggle, seek bar, value text and popup consistent with it.

Today the question "does the seek bar edit size or alpha?" has no field behind it. Every answer comes from `sizeToggleText.getText().equals(activity.getString(StringIds.pen_size))`. That check is spelled out in the popup's `onApply`, before `textPopup.updateSelection`, in `onProgressChanged`, in `onStartTrackingTouch` and in `onStopTrackingTouch`. Anything that is not exactly the `pen_size` string counts as alpha mode.

So the panel's behaviour rests on a TextView's content matching a resource string character for character. `getText()` returns a CharSequence. If the label ever held a styled CharSequence, or a layout text that differs from `pen_size`, the equality would be false. A drag meant to change the width would then overwrite `savedProgress` and call `setPaintAlpha` instead, with nothing to signal the mix-up.

The second gap sits in the constructor. It sets `penSize = 20` and gives the DrawView a width of `(int) (20 / 100F * 20 + 2)`, which is 6. It never touches the toggle text, the seek bar progress or `sizeValueText`. The doc comment on `penSize` says it matches the initial pen width, but the bar and the number only agree with it if the layout was written that way. Until the first `onProgressChanged`, the panel shows whatever the layout declares.

I want one explicit piece of state. It will be a small private enum with two constants, SIZE and ALPHA, each carrying the string id of its label. A field `adjustedParam` starts at SIZE.

I prefer an enum to a boolean because the label id belongs with the parameter. The popup also needs the label of the current parameter, and with the enum that becomes one lookup instead of an if/else pair. A boolean would bring the same branching back at every use.

I also keep the existing fields `penSize` and `savedProgress` as the per-parameter memory. They already hold the last value in each mode, and both are read back when switching, so no new storage is needed.

All switching goes through one private method, `selectParam`. It first stores the parameter, then sets the toggle text from the parameter's label id. Next it picks `penSize` for SIZE or `savedProgress` for ALPHA and calls `setProgress` with that value. Finally it writes the same number into `sizeValueText`.

The order matters, and it keeps an existing guarantee. The old `onApply` changed the label before `setProgress` so that the `onProgressChanged` call that follows would see the new mode. Now the field changes first, and `onProgressChanged` reads the field, so the restored value is still applied to the DrawView under the new parameter. The last step is needed because `setProgress` reports nothing when the value does not change, so the number would otherwise keep its old text.

The popup's `onApply` becomes a call to `selectParam` with whichever parameter is not current. That is the same flip it performed before. The popup offers only these two entries, and its listener takes no argument, so I keep the toggle semantics rather than guess at the popup's internals.

Before the popup opens, `updateSelection` receives the label of `adjustedParam`. It still gets the same two strings as before, only taken from the state instead of from the view. The three seek bar callbacks test `adjustedParam == PenParam.SIZE` where they used to compare text, and their bodies stay as they are.

The constructor calls `selectParam(PenParam.SIZE)` right after the seek bar listener is registered. By then `sizeToggleText`, `sizeValueText`, `drawView`, `previewView` and `penSize` are all assigned.

This is a change a caller can notice. The panel now sets its label to `pen_size`, its bar to 20 and its value text to "20" at construction, instead of taking them from the layout. If the layout's bar was at some other position, `setProgress(20)` fires `onProgressChanged` in size mode. That stores `penSize = 20` again and sets the width to 6 again, which the constructor already did. It also calls `previewView.setPenSize`, which only sizes the preview and does not show it.

`GridCollageActivity` constructs the panel with `new DoodlePanel(this)` and later calls `show(firstTime)` and `hideIfShown()`. None of those signatures change, so that code compiles and behaves as before apart from the now-deterministic initial controls.

Here are the values for a first toggle tap. The bar is at 20 in size mode and `savedProgress` is 100. Under the present lines, the label is compared and found equal to `pen_size`, then set to `pen_alpha`. `setProgress(100)` fires `onProgressChanged`, which compares the label again, finds it not equal to `pen_size`, and calls `setPaintAlpha(100)`; the value text reads "100".

Under the new lines the same tap sets `adjustedParam` to ALPHA and the label to `pen_alpha`. `setProgress(100)` fires `onProgressChanged`, which now takes the alpha branch because of the field, so `setPaintAlpha(100)` runs and the text reads "100". A second tap restores SIZE, `setProgress(20)`, a width of 6 and the text "20", exactly as before.

A second example is a label that is not exactly the `pen_size` string at startup. Under the present code, dragging the bar to 50 would set `savedProgress = 50` and paint alpha 50, while the width stays at 6. Under the new code, the same drag sets `penSize = 50` and a width of 0.5 * 20 + 2 = 12. The preview shows 12, or 24 with the eraser on.

The edge case I checked is a switch between two equal values, for example size dragged to 100 while `savedProgress` is also 100. `setProgress(100)` then produces no callback, so the DrawView is not re-applied. That matches today's behaviour, and the value text is written directly anyway.

Nothing in the eraser, color or tool paths depends on the label, so they are untouched. The class header comment says the mode depends on "which label the toggle text shows", so I update it to say the text displays the held parameter.

A test should pin down several behaviours. A freshly built panel shows the `pen_size` label, progress 20 and the text "20". One popup apply switches to alpha and loads `savedProgress`, and a second restores `penSize`. A drag in alpha mode leaves the pen width alone. The popup is told the label of the current parameter. Starting a drag in alpha mode never shows the preview.

@@ -4,7 +4,8 @@
  * toggle and one seek bar. Selection lives in the outer fields toolIndex, colorIndex, penSize and
  * savedProgress. The two adapters and their holders read these fields when binding and write them
  * when clicked, then request a rebind. The seek bar edits either pen width or paint alpha,
- * depending on which label the toggle text shows, and a popup flips that label. Cancel discards
+ * depending on the parameter held in adjustedParam, which the toggle text displays and a popup
+ * switches. Cancel discards
  * strokes, confirm applies them, and both then hide the panel.
  */
 package app.collage.background;
@@ -94,6 +95,25 @@
      * Created lazily on the first tap of the parameter toggle and reused afterwards.
      */
     private PenParamsPopup textPopup;
+    /**
+     * Which pen parameter the seek bar currently edits. The toggle label, the seek bar progress
+     * and the popup selection all follow this value instead of serving as the record of it.
+     */
+    private PenParam adjustedParam = PenParam.SIZE;
+
+    /**
+     * The two pen parameters that share the seek bar, each with the string shown on the toggle.
+     */
+    private enum PenParam {
+        SIZE(StringIds.pen_size),
+        ALPHA(StringIds.pen_alpha);
+
+        private final int labelId;
+
+        PenParam(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     public DoodlePanel(GridCollageActivity activity) {
         super(activity);
@@ -150,6 +170,9 @@
         // 获取大小滑动条并设置监听器
         sizeSeekBar = (AppCompatSeekBar) panelView2.findViewById(ViewIds.doodle_seek_bar); // 大小滑动条
         sizeSeekBar.setOnSeekBarChangeListener(this);
+        // Start in size mode with the label, seek bar and value text taken from penSize, so the
+        // controls no longer depend on whatever the layout declares.
+        selectParam(PenParam.SIZE);
 
         // 获取擦除按钮并设置点击事件
         eraserButton = (ImageView) panelView2.findViewById(ViewIds.doodle_eraser); // 擦除按钮
@@ -263,26 +286,16 @@
                                 new PenParamsPopup.ApplyListener() {
                                     @Override
                                     public void onApply() {
-                                        // The label is changed before setProgress, so the
-                                        // onProgressChanged call that follows sees the new mode
-                                        // and applies the restored value to the DrawView under it.
-                                        if (sizeToggleText.getText().equals(activity.getString(StringIds.pen_size))) {
-                                            sizeToggleText.setText(activity.getString(StringIds.pen_alpha));
-                                            sizeSeekBar.setProgress(savedProgress);
-                                        } else {
-                                            sizeToggleText.setText(activity.getString(StringIds.pen_size));
-                                            sizeSeekBar.setProgress(penSize);
-                                        }
+                                        // The popup offers only the two parameters, so applying
+                                        // it switches to the one not currently edited.
+                                        selectParam(adjustedParam == PenParam.SIZE
+                                                ? PenParam.ALPHA : PenParam.SIZE);
                                     }
                                 });
                     }
                     // Marks the currently active parameter in the popup before it opens under the
                     // tapped view.
-                    if (sizeToggleText.getText().equals(activity.getString(StringIds.pen_size))) {
-                        textPopup.updateSelection(activity.getString(StringIds.pen_size));
-                    } else {
-                        textPopup.updateSelection(activity.getString(StringIds.pen_alpha));
-                    }
+                    textPopup.updateSelection(paramLabel(adjustedParam));
                     textPopup.showBelow(v);
                     return;
                 }
@@ -324,7 +337,7 @@
         // fromUser is ignored, so programmatic setProgress calls from the popup update the
         // DrawView exactly like drags.
         sizeValueText.setText(String.valueOf(progress));
-        if (sizeToggleText.getText().equals(activity.getString(StringIds.pen_size))) {
+        if (adjustedParam == PenParam.SIZE) {
             penSize = progress;
             // Example: progress 50 gives 0.5 * 20 + 2 = 12, so the preview shows 12, or 24 in
             // eraser mode.
@@ -348,7 +361,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The preview is shown only when a drag starts in size mode and is hidden again when the
         // drag ends in size mode.
-        if (sizeToggleText.getText().equals(activity.getString(StringIds.pen_size))) {
+        if (adjustedParam == PenParam.SIZE) {
             if (drawView.getDrawMode() == DrawView.DrawMode.ERASER) { // 如果当前是橡皮擦模式
                 previewView.setPenSize(drawView.getPenWidth() * 2);
             } else { // 普通绘画模式
@@ -361,9 +374,28 @@
     // 当滑动条停止跟踪触摸事件时调用
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (sizeToggleText.getText().equals(activity.getString(StringIds.pen_size))) {
+        if (adjustedParam == PenParam.SIZE) {
             previewView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the seek bar edit the given parameter: the toggle shows its label and the seek bar
+     * and value text show the last value stored for it. The field is updated before setProgress,
+     * so the onProgressChanged call that follows applies the value to the DrawView under the new
+     * parameter.
+     */
+    private void selectParam(PenParam param) {
+        adjustedParam = param;
+        sizeToggleText.setText(paramLabel(param));
+        int progress = param == PenParam.SIZE ? penSize : savedProgress;
+        sizeSeekBar.setProgress(progress);
+        // setProgress reports nothing when the value is unchanged, so the text is set here too.
+        sizeValueText.setText(String.valueOf(progress));
+    }
+
+    private String paramLabel(PenParam param) {
+        return activity.getString(param.labelId);
     }
 
     private class ColorAdapter extends RecyclerView.Adapter<ColorHolder> {
